The category pager is meant to swipe without end, but it only does so forwards. When it opens at the first item, the user cannot swipe back and the previous label does nothing, although the last item should come next. Opening there, or with an id the category does not contain, also leaves the labels and the current index unrefreshed until the first page change. Make paging backwards work from whichever item the pager opens at, have the labels and index right from the start, and hide both labels when the category has fewer than two items.

The pager is wrapped in an adapter that lets positions run past the item count, and updateTitle takes the position modulo that count. That gives endless movement to the right. Nothing gives the same to the left, because setCurrentItem hands the pager the raw list index, so every opening lands somewhere in the very first lap of positions.

Take a category of 4 items opened at its first one. The index is 0 and the pager stands at position 0. The left label asks for position -1, which ViewPager clamps to 0, so nothing happens, and a swipe to the right has no page before it. Opened at the third item, position 2, the user can go back exactly twice and then hits the same wall.

There is a second fault with the same root. The labels and the index passed to the inner adapter are set only in updateTitle, and here that runs from the page change listener. ViewPager reports a selection only when the position actually changes. Asking a fresh pager for position 0 changes nothing, so opening at the first item never reaches updateTitle. An id without a match is worse off: setCurrentItem moves nothing, the first item is on screen, and mCurrentCardIndex still says -1.

The cure for the first fault is to start some whole laps into the position range. If the start is a multiple of the item count, the modulo still yields the same index and no other arithmetic has to know about it. With 4 items and 1000 laps, the first item opens at 4000. Going back gives 3999, and 3999 modulo 4 is 3, the last item. The third item opens at 4002, which maps to 2 just as position 2 does today.

I could start in the exact middle of the range the adapter reports, but there is no gain in such a large number, and a fixed count of laps is easier to reason about while debugging. I do have to respect an adapter that reports few positions, though. So the lap count is the smaller of 1000 and half the laps that fit. If the adapter reported only 4 positions for 4 items, one lap fits, half of that is zero in integer division, and the pager starts at 0 as it does now. The same bound keeps the multiplication inside the int range.

Another option is to jump back to the starting lap whenever the pager comes to rest near an edge. I decide against it. Both positions stand for the same item, and the inner adapter probably keeps its page fragments by item index, so a jump between laps could have it reuse a page and then destroy it. Starting far enough in is simpler, and the move happens while the view is still being built, before the pager has laid out any page.

That leaves a limit I accept: a user who swipes back through all 1000 laps reaches position 0 and the swipe stops. The labels need not stop there. I route both clicks through one helper that adds the step and, if the result falls below zero, adds one item count. With 4 items, position 0 and a step of -1 give 3, again the last item. At the upper end the position is reduced modulo the item count, so a range of exactly 4 positions goes from 3 to 0.

For an id that matches nothing, setCurrentItem keeps its contract and leaves the pager alone. Instead, onCreateView first places the pager on the first item of the starting lap and then asks for the wanted id. With a match the second call moves on from there; without one, the user sees the first item as before, now with room to go back.

Those two moves would fire the listener twice if it were attached early, once for an item nobody wants to see. So I attach the listener after the starting item is chosen and call updateTitle directly once. Every opening then gets exactly one refresh from onCreateView, whether or not the position changed. It also means mCurrentCardIndex becomes 0 when the id is unknown, which matches the page on screen, and the comment on CURR_CARD_INDEX_DEF has to say so.

Calling updateTitle unconditionally exposes one case that the listener hides today. With an empty category the modulo divides by zero. An empty pager presumably never reports a selection, so that line is not reached now, but it would be with the direct call. The method therefore has to read the count first and stop when it is 0, leaving the index at -1 because no page exists. A null category still skips everything, as it does now.

The labels also need a decision for very small categories. With one item, next leads to the same item again, and with none it leads nowhere. I make both labels invisible below two items and visible otherwise. Invisible rather than gone keeps their space in the layout, so the surrounding views do not shift. The label texts themselves stay the same strings.

Compatibility looks safe. EntertainmentFragment creates this fragment through newInstance with a category and an item id, and that signature and the meaning of both values are untouched. The protected methods keep their signatures in case a subclass overrides them, and the new helpers are private so they cannot clash with a subclass method. The one thing that does shift is the raw pager position: any code that reads it as a list index without the modulo would now be wrong. I expect there is none, since the wrapper already makes positions run past the count, but a search for direct reads of the pager is worthwhile.

Tests should pin down the openings first: 4 items at the first id, at the third id, and at an unknown id, checking that the index is 0, 2 and 0 and that the labels have text before any swipe. Next comes one step back from the first item, which must give index 3, and one step forward from the last, which must give 0. A category with one item and one with none should both open without an exception and with invisible labels.

One more check belongs on a device or in an instrumented test: recreating the fragment after some swiping. The pager restores its own saved position after the view is built, and since the listener is attached by then, a restored position that differs from the starting one should refresh the index through the usual path. Saved positions are absolute, so they stay meaningful as long as the category in the arguments is the same, which it is for a recreated fragment.

@@ -2,9 +2,10 @@
  * Shows the items of one category in a pager that swipes without end, opened at the item with a
  * given server id. newInstance stores the category and id in the arguments, and onCreate reads
  * them back before onCreateView builds the pager. The real adapter is wrapped in
- * InfinitePagerAdapter, so pager positions can run past the item count. updateTitle reduces the
- * position modulo that count and hands the result to the inner adapter. Resume and pause hide or
- * restore the host's search controls.
+ * InfinitePagerAdapter, so pager positions can run past the item count. The pager opens some whole
+ * laps of the item list into that range, which leaves room to go back from the first item.
+ * updateTitle reduces the position modulo the item count and hands the result to the inner
+ * adapter. Resume and pause hide or restore the host's search controls.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -30,9 +31,16 @@
 public class EntertainmentsPagerFragment extends Fragment {
 	
 	/**
-	 * Means no item is selected yet. The value stays -1 when setCurrentItem finds no matching id.
+	 * Means no item is selected yet. onCreateView replaces it with the index of the page on
+	 * screen, so it only lasts when the category is missing or empty.
 	 */
 	protected static final int CURR_CARD_INDEX_DEF = -1;
+	
+	/**
+	 * Whole laps of the item list that lie before the starting position. Fewer are used when the
+	 * adapter does not report enough positions.
+	 */
+	private static final int START_LAPS = 1000;
 	
 	protected ViewPager mPager;
 	protected InfinitePagerAdapter mAdapter;
@@ -99,58 +107,79 @@
 		mTitleRight.setTypeface(ODPApplication.normalTypeface);
 		
 		mPager = (ViewPager) root.findViewById(R.id.pager);
-		// Every page change refreshes the labels and the current index.
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		
+		initAdapter();
+		// The adapter must be attached before the calls below move the pager.
+		mPager.setAdapter(mAdapter);
+		// Starts on the first item with room to go back, in case the id has no match.
+		mPager.setCurrentItem(getStartPosition());
+		
+		mTitleLeft.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNeighbour(-1);
+			}
+		});
+		
+		mTitleRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNeighbour(1);
+			}
+		});
+		
+		
+		// The starting item is selected once the adapter exists, but before the listener is
+		// attached, so that the moves made while opening do not refresh the labels.
+		setCurrentItem(id);
+		
+		// Every later page change refreshes the labels and the current index.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				updateTitle();
 			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {}
 		});
 		
-		initAdapter();
-		// The adapter must be attached before setCurrentItem below moves the pager.
-		mPager.setAdapter(mAdapter);
-		
-		mTitleLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-			}
-		});
-		
-		mTitleRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-			}
-		});
-		
-		
-		// The starting item is selected last, once the adapter exists.
-		setCurrentItem(id);
+		// The pager reports no selection when its position did not change, so the first refresh
+		// is made here.
+		updateTitle();
 		
 		return root;
 	}
 	
+	/**
+	 * Sets the label texts and shows the labels only when there is another item to go to.
+	 */
+	private void updateLabels(int itemsCount) {
+		// Invisible labels keep their space, so the layout does not shift.
+		int visibility = itemsCount > 1 ? View.VISIBLE : View.INVISIBLE;
+		
+		mTitleLeft.setText(Util.getString(R.string.pager_prev));
+		mTitleLeft.setVisibility(visibility);
+		
+		mTitleRight.setText(Util.getString(R.string.pager_next));
+		mTitleRight.setVisibility(visibility);
+	}
+	
 	protected void updateTitle() {
 		
 		if (category != null) {
+			int itemsCount = category.getItemsCount();
+			
+			updateLabels(itemsCount);
+			
+			if (itemsCount == 0) {
+				// There is no page, so there is no index to record or pass on.
+				return;
+			}
+			
 			// Pager positions can exceed the item count, and the modulo maps them back. For
-			// example, with 4 items, position 6 gives index 2.
-			int current = mPager.getCurrentItem() % category.getItemsCount();
-			
-			mTitleLeft.setText(Util.getString(R.string.pager_prev));
-			mTitleRight.setText(Util.getString(R.string.pager_next));
+			// example, with 4 items, position 4002 gives index 2.
+			int current = mPager.getCurrentItem() % itemsCount;
 			
 			// Records the index and passes it to the inner adapter, which is taken out of the
 			// wrapper that initAdapter created.
@@ -196,18 +225,18 @@
 	}
 	
 	/**
-	 * Finds the item whose server id matches and selects its index. With no match the pager and
-	 * mCurrentCardIndex are left unchanged.
+	 * Finds the item whose server id matches and selects it in the starting lap. With no match
+	 * the pager and mCurrentCardIndex are left unchanged.
 	 */
 	protected void setCurrentItem(int id) {
 		// Scans in order and stops at the first match, so if ids repeat the earliest item wins.
-		// The pager receives the raw index.
+		// The pager receives the index shifted by whole laps, which the modulo takes out again.
 		if (category != null) {
 			for (int i=0; i < category.getItemsCount(); i++) {
 				BaseItem item = category.getItem(i);
 				if (item.getId() == id) {
 					mCurrentCardIndex = i;
-					mPager.setCurrentItem(i);
+					mPager.setCurrentItem(getStartPosition() + i);
 					L.e("odp: btj: setCurrentItem(): in RbtPagerFrag: title: " + item.getName());
 					return;
 				}
@@ -215,6 +244,40 @@
 		}
 	}
 	
+	/**
+	 * Position of the first item in the starting lap. It is always a multiple of the item count,
+	 * and 0 when there are no items or the adapter reports too few positions.
+	 */
+	private int getStartPosition() {
+		if (category == null || category.getItemsCount() == 0) {
+			return 0;
+		}
+		
+		int itemsCount = category.getItemsCount();
+		int availableLaps = mAdapter.getCount() / itemsCount;
+		
+		// At most half of the laps lie before the start, so the way forward stays open too.
+		return Math.min(START_LAPS, availableLaps / 2) * itemsCount;
+	}
+	
+	/**
+	 * Moves the pager by one page, -1 for the previous item and 1 for the next one. At either end
+	 * of the position range it wraps to the item that follows in that direction.
+	 */
+	private void showNeighbour(int step) {
+		int position = mPager.getCurrentItem() + step;
+		
+		if (category != null && category.getItemsCount() > 0) {
+			if (position < 0) {
+				position += category.getItemsCount();
+			} else if (position >= mAdapter.getCount()) {
+				position %= category.getItemsCount();
+			}
+		}
+		
+		mPager.setCurrentItem(position, true);
+	}
+	
 	protected void initAdapter() {
 		// Uses the child fragment manager, so the page fragments belong to this fragment.
 		mAdapter = new InfinitePagerAdapter(new EntertainmentsPagerAdapter(getChildFragmentManager(), category));
